The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have special meanings in URLs and are awkward in file names, and data written with '-' and '_' is rejected on decoding. Callers need to encode a whole byte array into the URL-safe form, without trailing '=', and to decode that form from a string or character array, whether or not it is padded. Malformed input should raise IllegalArgumentException, including '+' or '/' in URL-safe data. The existing encode and decode calls must keep their results and errors exactly as they are.

The codec has exactly one alphabet built in. The encoding loop reads its output characters straight from alphabet, the decoding loop looks its values up in decodeTable, and decodeTable is filled from that same alphabet. Nothing a caller passes can influence either choice, so '+' and '/' come out whenever a six-bit value is 62 or 63, and '=' fills up the last group.

That is right for standard Base64 but clumsy for a token in a query string, a path segment or a file name. There '+' may be read as a space, '/' splits the path, and '=' often needs escaping. A caller can replace characters and trim the end after encoding, then undo all of it before decoding, but that is fiddly work which belongs in the codec, because the codec already knows the alphabet and the group sizes.

Two bytes show the gap well. For 0xFB 0xFF the first six-bit value is 251 >>> 2 = 62, the second is 3 * 16 + 15 = 63 and the third is 15 * 4 = 60, so today's output is "+/8=". The URL-safe form of the same bytes is "-_8". Handing "-_8" to the present decoder fails with the message that the length is not a multiple of 4. Padding it to "-_8=" does not help, since '-' is outside the alphabet, its table entry is -1, and the illegal-character exception follows.

I want separate entry points, encodeUrl and decodeUrl, and no widening of the existing ones. Letting decode accept '-' and '_' next to '+' and '/' would be shorter, but it would turn input that is refused today into input that passes, and somebody may rely on that refusal. The class does have a public flags field that could look like a home for an option, but it is an instance field and encode and decode are static, so a setting there could not reach them. A distinct method name also makes the chosen format plain at the call site.

The bit arithmetic should not exist twice. I move each loop into a private overload that takes its table as a parameter, so decode hands over decodeTable and decodeUrl hands over urlDecodeTable. On the encoding side the private overload takes the characters plus a boolean for padding. The public methods keep their signatures, and encode simply passes the standard alphabet and true.

For the tables, urlAlphabet starts as a clone of alphabet with positions 62 and 63 overwritten by '-' and '_', which states the whole difference between the two forms. The static block that fills decodeTable becomes a small function of an alphabet and is called once for each. Initialisation order matters here: static fields and blocks run in textual order, so the block that fills urlAlphabet has to stand above the two decode tables, and alphabet has to be complete before it is cloned. The function still marks everything outside its alphabet with -1, so '+' and '/' are illegal in the URL-safe table just as '-' and '_' stay illegal in the standard one.

Dropping the padding on output mostly comes down to the length. The code already works out oDataLen, the number of real characters, next to the padded oLen. Without padding, oLen simply equals oDataLen. The loop writes four characters per group unconditionally, though, which would run past the end of the shorter array, so the third and fourth writes need an op < oLen check. The first two need none, because even a single input byte yields two data characters. With padding on, oLen covers full groups and the check always holds, so the standard output does not move.

For 0xFB 0xFF the new path has oDataLen = (2 * 4 + 2) / 3 = 3 and oLen = 3. It writes '-', '_' and '8', skips the fourth write and returns "-_8". A single byte 0xFF gives the values 63 and 48, so the standard call still returns "/w==" and the URL-safe call returns "_w". An empty array gives an empty result in both forms.

Decoding needs its own length rule. The multiple-of-4 check stays in the public decode, where its message remains accurate. Unpadded data may leave a remainder of 2 or 3, which stands for one or two bytes, but never 1, since a lone character carries only six bits. A remainder of 1 is therefore refused before the shared loop starts. I also refuse a nonzero remainder when the last character is '=', because text that carries padding should carry all of it: "-_8=" is fine, "_w=" is not. That case deserves a message of its own, as "not a multiple of 4" would mislead where such lengths are often legal.

After that check the shared code copes with the short group. It strips trailing '=' and sizes the output at three quarters of what remains, so both "-_8" and "-_8=" come down to three characters and 3 * 3 / 4 = 2 bytes. The missing fourth character counts as 'A', which is value 0 in both alphabets, so that substitution needs no variant of its own. The values 62, 63 and 60 then give 0xFB and 0xFF back.

One comment goes stale. The note in the encoding loop says that the characters for missing bytes become '=' past oDataLen, which is no longer the whole story once they can be left out, so it has to mention oLen too. The remark about the output length including padding needs the same care.

Tests should pin the pairs above in both directions, plus a round trip for lengths 0 to 4 so that every remainder is covered. They should check that decodeUrl refuses "A", "_w=" and "+/8=" with IllegalArgumentException, and that decode still refuses "-_8=" and "-_8". I keep the new methods to whole arrays and strings; a variant with offset and length would be easy to add on top of the private overloads if a caller turns out to need it.

@@ -34,22 +34,38 @@
 		alphabet[i++] = '/';
 	}
 
-	private static byte[] decodeTable;
-
+	private static char[] urlAlphabet;
+
+	/**
+	 * URL-safe Base64 alphabet: as the standard one, but ending in '-' and '_'.
+	 */
 	static
 	{
-		decodeTable = new byte[128];
+		urlAlphabet = alphabet.clone();
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+	}
+
+	private static byte[] decodeTable = createDecodeTable( alphabet );
+
+	private static byte[] urlDecodeTable = createDecodeTable( urlAlphabet );
+
+	private static byte[] createDecodeTable( char[] chars )
+	{
+		byte[] table = new byte[128];
 
 		// -1 marks characters outside the alphabet, including '='.
-		for ( int i = 0 ; i < decodeTable.length ; i++ )
-		{
-			decodeTable[i] = -1;
+		for ( int i = 0 ; i < table.length ; i++ )
+		{
+			table[i] = -1;
 		}
 
 		for ( byte i = 0 ; i < 64 ; i++ )
 		{
-			decodeTable[alphabet[i]] = i;
-		}
+			table[chars[i]] = i;
+		}
+
+		return table;
 	}
 
 	private Base64Codec()
@@ -82,6 +98,34 @@
 		{
 			throw new IllegalArgumentException( "Length of Base64 encoded input string is not a multiple of 4." );
 		}
+		return decode( in , iOff , iLen , decodeTable );
+	}
+
+	public static byte[] decodeUrl( String s )
+	{
+		return decodeUrl( s.toCharArray() );
+	}
+
+	/**
+	 * Decodes URL-safe Base64 data, with or without its trailing '=' padding.
+	 * @param in the characters to be decoded
+	 * @return the decoded data
+	 * @throws IllegalArgumentException
+	 *           if the input is illegal URL-safe Base64 encoded data
+	 */
+	public static byte[] decodeUrl( char[] in )
+	{
+		// Unpadded data may end in a group of two or three characters, never in a single one.
+		int rest = in.length % 4;
+		if ( rest == 1 || ( rest != 0 && in[in.length - 1] == '=' ) )
+		{
+			throw new IllegalArgumentException( "Illegal length of URL-safe Base64 encoded input string." );
+		}
+		return decode( in , 0 , in.length , urlDecodeTable );
+	}
+
+	private static byte[] decode( char[] in , int iOff , int iLen , byte[] table )
+	{
 		// Trailing '=' padding is dropped before sizing. Example: 8 chars with two '=' leave 6, so
 		// 6*3/4 = 4 bytes.
 		while ( iLen > 0 && in[iOff + iLen - 1] == '=' )
@@ -103,10 +147,10 @@
 			int i3 = ip < iEnd ? in[ip++] : 'A';
 			// Characters above 127 are rejected before indexing the 128-entry table.
 			if ( i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127 ) throw new IllegalArgumentException( "Illegal character in Base64 encoded data." );
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
+			int b0 = table[i0];
+			int b1 = table[i1];
+			int b2 = table[i2];
+			int b3 = table[i3];
 			if ( b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0 ) throw new IllegalArgumentException( "Illegal character in Base64 encoded data." );
 			// Four 6-bit values pack into three bytes: 24 bits split 8/8/8.
 			int o0 = ( b0 << 2 ) | ( b1 >>> 4 );
@@ -133,16 +177,32 @@
 	 */
 	public static char[] encode( byte[] in , int iOff , int iLen )
 	{
-		// Example: 4 input bytes give 6 data chars and 8 output chars with two '='.
+		return encode( in , iOff , iLen , alphabet , true );
+	}
+
+	/**
+	 * Encodes a byte array into URL-safe Base64 format, without trailing '=' padding.
+	 * @param in an array containing the data bytes to be encoded
+	 * @return A character array with the URL-safe Base64 encoded data
+	 */
+	public static char[] encodeUrl( byte[] in )
+	{
+		return encode( in , 0 , in.length , urlAlphabet , false );
+	}
+
+	private static char[] encode( byte[] in , int iOff , int iLen , char[] chars , boolean pad )
+	{
+		// Example: 4 input bytes give 6 data chars and, if padded, 8 output chars with two '='.
 		int oDataLen = ( iLen * 4 + 2 ) / 3; // output length without padding
-		int oLen = ( (int) ( ( iLen + 2 ) / 3 ) ) * 4; // output length including padding
+		int oLen = pad ? ( (int) ( ( iLen + 2 ) / 3 ) ) * 4 : oDataLen; // output length including any padding
 		char[] out = new char[oLen];
 		int ip = iOff;
 		int iEnd = iOff + iLen;
 		int op = 0;
 		while ( ip < iEnd )
 		{
-			// Missing trailing bytes count as zero; their chars become '=' past oDataLen.
+			// Missing trailing bytes count as zero; their chars become '=' past oDataLen and are
+			// left out past oLen.
 			int i0 = in[ip++] & 0xff;
 			int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
 			int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
@@ -150,11 +210,11 @@
 			int o1 = ( ( i0 & 3 ) << 4 ) | ( i1 >>> 4 );
 			int o2 = ( ( i1 & 0xf ) << 2 ) | ( i2 >>> 6 );
 			int o3 = i2 & 0x3f;
-			out[op++] = alphabet[o0];
-			out[op++] = alphabet[o1];
-			out[op] = op < oDataLen ? alphabet[o2] : '=';
+			out[op++] = chars[o0];
+			out[op++] = chars[o1];
+			if ( op < oLen ) out[op] = op < oDataLen ? chars[o2] : '=';
 			op++;
-			out[op] = op < oDataLen ? alphabet[o3] : '=';
+			if ( op < oLen ) out[op] = op < oDataLen ? chars[o3] : '=';
 			op++;
 		}
 		return out;
